Once a username has been saved for the administrator login, there is no way to go back to the built-in "Administrator" default. Passing no username to the setter stores an empty string, and the readSettings comment itself notes that a later start then shows that empty string rather than the default. The same problem arises when someone simply wants to forget a username they entered. The settings class should offer a way to clear what it stores. Afterwards the default username applies again, in this run and in later ones, and the cached password is forgotten too.

The class holds three pieces of static state: `settingsRead`, `username` and `password`. It keeps the username in the user preferences tree under `CONFIGURATION_PATH`, using the key named by `CONFIGURATION_DEFAULT_USERNAME`, whose value is "Username". `readSettings` runs only once per JVM. It loads the stored value with `configNode.get(..., "Administrator")`, so the default appears only when the key is absent. `writeSettings` always calls `put` on that key and flushes. Because preferences refuse null values, a null username is written as "".

The gap follows from that pairing. Every write path puts a value and none removes the key. Once anything has been written, the "Administrator" fallback in `readSettings` can never be reached again through this class. The example comment at the top of `readSettings` spells out one case: after `setUsername(null)`, a fresh JVM loads the empty string, not the default. A user who wants to undo a remembered username has nothing to call except to type "Administrator" back in by hand. That only copies the default into storage; it does not restore it.

What I want is a single public static operation that resets the class. It removes the stored username key, flushes the node, sets the cached username to the default, and clears the cached password. It fits the class's job, which is owning this small piece of persisted login state, and it does not change the behaviour of the getters and setters the login dialog already uses.

I considered making `setUsername(null)` remove the key instead of writing "". That would be quieter, but it changes what an existing call does and what ends up in storage. The readSettings comment documents that behaviour as intended. A separate, explicit clear operation leaves every current call path as it is.

The literal "Administrator" now has two users: the fallback in `readSettings` and the value the clear operation puts into the cache. I will lift it into a private constant beside `CONFIGURATION_DEFAULT_USERNAME`, so the two cannot drift apart. Replacing the literal in `readSettings` with the constant changes nothing that it returns.

Next is the order of the cache update versus the preferences work. The setters update the static field first and then call `writeSettings`, and a failed write leaves the cache set. The clear operation will follow the same shape. It resets `password` to null and `username` to the default, marks `settingsRead` as true, and only then tries the preferences removal. Marking `settingsRead` matters. Without it, the next `getUsername()` in a run where `readSettings` has not yet happened would read from storage. If the removal had failed, that read could bring back the old value. With it, the current run reports the default no matter what the backing store does. This matches how the setters treat their own write failures.

Error handling copies `writeSettings`. A `BackingStoreException` from `flush` is logged at WARNING with the exception attached. A `SecurityException` and any other exception are logged at FINE. The messages use "clear" instead of "write" so the log shows which operation failed. Removing a key that does not exist is harmless for `Preferences.remove`, so clearing twice, or clearing before anything was ever saved, simply flushes an unchanged node. If the node has been removed by some other means, `remove` throws an `IllegalStateException`, and the general `Exception` branch catches it.

The method carries the same `@SuppressWarnings("deprecation")` annotation as its neighbours so the class stays uniform. It fetches the node in the same two steps, `Preferences.userRoot()` and then `node(CONFIGURATION_PATH)`. I am not pulling that lookup into a shared helper. That would touch `readSettings` and `writeSettings` for no gain tied to this feature.

Two examples. First, suppose a previous run called `setUsername(null)`, so the node holds "" under "Username". Today, a new JVM calling `getUsername()` gets "". With the new operation called once in that earlier run, the key is gone. The next JVM's `readSettings` falls through to the constant and `getUsername()` returns "Administrator". Second, within one run, suppose `setUsername("ops")` and `setPassword("x")` have been called. After clearing, `getUsername()` returns "Administrator" and `getPassword()` returns null, the same as a first start in a JVM where nothing is stored.

Comments need matching updates. The class header describes the setters and getters but says nothing about removal, so it gains a sentence on clearing. The readSettings example comment stays true, since `setUsername(null)` still stores "". I will add a line there pointing at the clear operation as the way back to the default. The comment about "Administrator" being returned when nothing is stored remains accurate because the constant holds that same text.

Nothing else has to change. The dialog reads the username and password through the getters and writes them back through the setters, and none of those signatures or results move. The preferences path and key are untouched, so usernames stored by earlier runs are read exactly as before.

A test should use a throwaway user preferences node, or at least restore the real key afterwards. It should check that after the clear operation the key is absent from the node, `getUsername()` returns "Administrator" and `getPassword()` returns null. It should also check that a subsequent `setUsername("ops")` writes "ops" again normally, and that calling the clear operation when nothing was stored does not throw.

@@ -4,6 +4,8 @@
  * loads the username from preferences only on its first call in the JVM. Each setter updates the
  * cache and immediately calls writeSettings(), which stores the username and flushes the node. The
  * password is held only in the static field and is neither read from nor written to preferences.
+ * clearSettings() removes the stored username so that the built-in default applies again, and
+ * forgets the cached password.
  */
 package com.dratetro.workgroup.ui.components.login;
 
@@ -19,6 +21,9 @@
 
     private static final String CONFIGURATION_PATH = "avid/workgroups/avid technology incorporated/administrator";
     private static final String CONFIGURATION_DEFAULT_USERNAME = "Username";
+
+    // Username reported when nothing is stored under the Username key.
+    private static final String DEFAULT_ADMINISTRATOR_USERNAME = "Administrator";
 
     // State variables
     private static boolean settingsRead = false;
@@ -70,7 +75,7 @@
 
         // Example: in a fresh JVM, calling getUsername() after setUsername(null) loads the empty
         // string that the setter wrote, not the Administrator default, as long as that write
-        // succeeded.
+        // succeeded. clearSettings() removes the stored value so that the default applies again.
         if (AdminUsernamePasswordSettings.settingsRead) return;
 
         try {
@@ -81,7 +86,8 @@
             // exception, including a SecurityException, is swallowed and leaves the cached
             // username unchanged.
             AdminUsernamePasswordSettings.username = configNode.get(
-                    AdminUsernamePasswordSettings.CONFIGURATION_DEFAULT_USERNAME, "Administrator");
+                    AdminUsernamePasswordSettings.CONFIGURATION_DEFAULT_USERNAME,
+                    AdminUsernamePasswordSettings.DEFAULT_ADMINISTRATOR_USERNAME);
 
         } catch (SecurityException e) {
             // Do nothing.
@@ -117,4 +123,37 @@
             s_logger.log(Level.FINE, "Failed to write Administrator Username/Password settings", e);
         }
     }
+
+    /**
+     * Forgets the stored username and the cached password. The cached username returns to the
+     * built-in default at once, and later runs see the default because the stored value is removed.
+     */
+    @SuppressWarnings("deprecation")
+    public static void clearSettings() {
+
+        // Like the setters, the cache is updated first and stays updated even if the backing
+        // store cannot be changed.
+        AdminUsernamePasswordSettings.password = null;
+        AdminUsernamePasswordSettings.username = AdminUsernamePasswordSettings.DEFAULT_ADMINISTRATOR_USERNAME;
+        AdminUsernamePasswordSettings.settingsRead = true;
+
+        try {
+            Preferences rootNode = Preferences.userRoot();
+            Preferences configNode = rootNode.node(AdminUsernamePasswordSettings.CONFIGURATION_PATH);
+
+            // Removing the key, rather than storing an empty string, lets readSettings fall back
+            // to the default username.
+            configNode.remove(AdminUsernamePasswordSettings.CONFIGURATION_DEFAULT_USERNAME);
+            try {
+                configNode.flush();
+            } catch (BackingStoreException bse) {
+                s_logger.log(Level.WARNING, "Could not clear Administrator Username/Password settings.  Details: "
+                        + bse, bse);
+            }
+        } catch (SecurityException e) {
+            s_logger.log(Level.FINE, "Denied access to clear Administrator Username/Password settings", e);
+        } catch (Exception e) {
+            s_logger.log(Level.FINE, "Failed to clear Administrator Username/Password settings", e);
+        }
+    }
 }
